The computed ratio metrics, such as the cache hit percentage made from hits and misses, are always worked out from the dependencies' current totals. When those dependencies are ever-growing counters, the result is a lifetime average. After a long run it barely moves, so a sudden drop in hit rate stays hidden. It should be possible to ask for a ratio over what happened since the previous sample instead. Existing definitions must keep behaving exactly as they do now. An idle interval should not show as a 0% reading.

Today the anonymous DataCounter that createPreferredCounterFor returns does three things on each call to collect. It asks every dependency counter for its value and returns null as soon as one of them has none. It adds the first _numerator_terms values into the numerator and the rest into the denominator. It then maps numerator / denominator onto _min.._max and clamps the result, or returns _min when the denominator is zero. Nothing is remembered between calls. Every sample is therefore a function of the raw values the dependencies report at that instant.

That is fine when the dependencies are gauges. A cache hit percentage is a different case: the windows descriptor builds one from {hits, hits, misses} with one numerator term. If hits and misses are running totals, as such counters usually are, the percentage is hits over all lookups since the counters began. Take a first sample with hits = 90 and misses = 10. That gives 0 + 100 * 90 / 100 = 90. Later the totals are hits = 100 and misses = 60. The current code yields 100 * 100 / 160 = 62.5 before the sample type converts it. Yet in that interval only 10 of the 60 lookups hit. What really happened is about 16.7, and the longer the system runs, the more the lifetime totals swamp the recent change.

What I want is an opt-in mode in which each term is the change in a dependency since the previous sample. I will add a second constructor that takes a boolean, differential. The existing six-argument constructor delegates to it with false, so the descriptor built for the hit percentage, and any other existing definition, computes exactly what it does now. I prefer this to switching the existing behaviour, because some dependencies may be gauges, where differencing would be meaningless. I also prefer it to a separate subclass: the ratio, scaling, clamping and dependency handling are all the same, and only the terms fed into them differ.

Inside the counter, collect first reads every dependency into a local double array, still returning null at the first missing value. Only after all values are in hand does it compute anything. This matters in differential mode. If I updated remembered values while reading, a null from the third counter would leave the first two advanced, and the next sample would see skewed deltas. Reading everything first means a failed sample leaves the state untouched. Once all values are present, the state is replaced in one step.

Then each term is the current value minus the remembered value for that position, when a remembered value exists and the current value is not smaller. If the current value is smaller, the underlying counter has probably been reset or has wrapped. In that case I take the current value itself as the change since the reset, which is the best estimate available without reporting a negative term. On the very first sample nothing is remembered yet, so the terms are the raw totals and the first reading equals the lifetime ratio. Returning null there instead would make the first poll look like a failure to callers that treat null as "no data", and a lifetime figure is a sane starting point.

The remembered array is only assigned when _differential is true. In the normal mode it stays null, the subtraction never happens, and the arithmetic matches the current lines term for term. Reading all values before summing does not change the result either: the values and the order of addition are the same as before.

The zero-denominator case needs thought. With deltas, a zero denominator simply means no lookups happened in the interval. Returning _min then would report a 0% hit rate for an idle cache, which is exactly the kind of false alarm the mode should avoid. So in differential mode I return the last result this counter produced, and fall back to _min only when there is none yet. In normal mode the zero-denominator branch still returns the converted _min, as today. I keep the last result as the already converted Number, so a repeated value is identical to what was reported before.

The counter now carries state, two fields on the anonymous class named in the file's underscore style. Two threads polling the same counter could otherwise interleave their reads and updates, so I mark collect synchronized. Overriding with a synchronized method is legal, and in normal mode it only serialises calls that were already independent. The close method is untouched; it still closes every dependency counter.

For the outer class I add a final boolean _differential next to the other settings, and I update the class comment to describe the new mode. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: an old serialised form reads back with false, which is the old behaviour. In any case, a deserialised instance has a null _dependencies, because that field is transient, and so falls back to the superclass's counter. The constructor keeps its argument check on numerator_terms and its defensive clone of the array, and now also records the flag.

Continuing the example in differential mode, the first sample with hits = 90 and misses = 10 still gives 90. The second sample, with totals 100 and 60, has deltas 10, 10 and 50. The numerator is 10 and the denominator 60, giving about 16.7 before conversion instead of 62.5. A third sample with the totals unchanged has a zero denominator and repeats the converted value from the second sample rather than dropping to 0. If hits then reads 5 and misses 62, hits has gone backwards. Its term is taken as 5 and the misses term is 2, giving 5 / 7 and about 71.4.

A test should pin down several things. The six-argument constructor gives the same numbers as before, including _min for a zero denominator. Differential mode uses totals on the first sample and deltas afterwards. An idle interval repeats the previous value. A counter going backwards does not produce a negative or out-of-range result. A null from any dependency returns null without disturbing the remembered values, so the sample after it is computed against the last complete one. Clamping to _min.._max must still hold in both modes.

@@ -9,6 +9,9 @@
  * A metric computed from other counters: the sum of the first counters divided by the sum of the rest, scaled
  * onto a range. For example a cache hit percentage is hits / (hits + misses) on 0..100, built from
  * {hits, hits, misses} with one numerator term.
+ * <p>
+ * In differential mode each term is the change of its dependency since the previous sample rather than its current
+ * value, so that ever-growing totals give the ratio over the last interval instead of over their whole lifetime.
  */
 public class DependantCounterDescriptor extends PredefinedCounterDescriptor
 {
@@ -25,6 +28,23 @@
 	 */
 	public DependantCounterDescriptor(MetricDefinition metric, DataSampleType type, double min, double max, int numerator_terms, CounterDescriptor[] dependencies)
 	{
+		this(metric, type, min, max, numerator_terms, dependencies, false);
+	}
+
+	/**
+	 * @param metric          The computed metric.
+	 * @param type            Its sample type.
+	 * @param min             The value of a ratio of 0.
+	 * @param max             The value of a ratio of 1; results are kept within min..max.
+	 * @param numerator_terms How many of the dependencies, from the start, are added up as the numerator; the rest
+	 *                        form the denominator.
+	 * @param dependencies    The counters read.
+	 * @param differential    Whether each term is the change of its dependency since the previous sample. The first
+	 *                        sample uses the current values, a dependency that went backwards counts its current value,
+	 *                        and an interval with a zero denominator repeats the previous result.
+	 */
+	public DependantCounterDescriptor(MetricDefinition metric, DataSampleType type, double min, double max, int numerator_terms, CounterDescriptor[] dependencies, boolean differential)
+	{
 		super(metric, type);
 		if(numerator_terms < 0 || numerator_terms > dependencies.length)
 			throw new IllegalArgumentException("numerator terms: " + numerator_terms);
@@ -32,6 +52,7 @@
 		_max = max;
 		_numerator_terms = numerator_terms;
 		_dependencies = dependencies.clone();
+		_differential = differential;
 	}
 
 	/**
@@ -67,23 +88,40 @@
 		return new DataCounter(monitor, this)
 		{
 			@Override
-			public Number collect() throws PerformanceMonitorException
+			public synchronized Number collect() throws PerformanceMonitorException
 			{
-				double numerator = 0, denominator = 0;
-				for(int i = 0; i < counters.size(); i++)
+				double[] values = new double[counters.size()];
+				for(int i = 0; i < values.length; i++)
 				{
 					Number value = counters.get(i).collect();
 					if(value == null)
 						return null;
+					values[i] = value.doubleValue();
+				}
+				double numerator = 0, denominator = 0;
+				for(int i = 0; i < values.length; i++)
+				{
+					double term = values[i];
+					if(_previous != null && term >= _previous[i])
+						term -= _previous[i];
 					if(i < _numerator_terms)
-						numerator += value.doubleValue();
+						numerator += term;
 					else
-						denominator += value.doubleValue();
+						denominator += term;
 				}
+				if(_differential)
+					_previous = values;
 				if(denominator == 0)
+				{
+					if(_differential && _last != null)
+						return _last;
 					return getPreferredDataSampleType().convert(_min);
+				}
 				double result = _min + (_max - _min) * numerator / denominator;
-				return getPreferredDataSampleType().convert(Math.max(_min, Math.min(_max, result)));
+				Number converted = getPreferredDataSampleType().convert(Math.max(_min, Math.min(_max, result)));
+				if(_differential)
+					_last = converted;
+				return converted;
 			}
 
 			@Override
@@ -92,6 +130,9 @@
 				for(DataCounter counter : counters)
 					counter.close();
 			}
+
+			private double[] _previous;
+			private Number _last;
 		};
 	}
 
@@ -99,4 +140,5 @@
 	private final double _max;
 	private final int _numerator_terms;
 	private final transient CounterDescriptor[] _dependencies;
+	private final boolean _differential;
 }
